The edit dialog can only be filled after show(). Calling setText, setTitle, setPhoneInput or setBusy on a fresh dialog crashes, because the views they touch are bound only when the dialog is first created. getText has the same problem. Every caller has to remember this ordering, even though setInputRange and the listener already work at any time.

The dialog should accept its title, preset text, phone keyboard and busy state either before or after show(), and apply them when it appears. getText should give the preset text before show(). Code that already calls these after show() must behave exactly as it does today.

Today the dialog binds titleView, valueInput, progressBar and confirmButton in onCreate. That runs on the first show(). setTitle, setText, getText, setPhoneInput and setBusy all dereference those fields directly. Before show() every one of them is still null, so each of these calls throws a NullPointerException. The header comment admits this ("touch views and need show() first") and so does the class comment ("Callers fill it after show()"). setInputRange and setOnConfirmListener only store fields, so they already work at any time. The API is lopsided: half of it is order-sensitive and half is not.

The callers I know of all follow the rule. They construct the dialog, call show(), then fill it. That works, but the rule lives only in a comment. A new caller that configures first and shows last, which is the natural way to build a dialog, gets a crash at runtime. The fix belongs in the dialog, not in each caller.

I want each view-touching setter to remember its value while the views are missing, and onCreate to apply whatever was remembered once binding is done. I add a viewsBound flag that becomes true at the end of onCreate, after both button listeners are set. I also add one pending field per setter: pendingTitleId, pendingText, pendingPhoneInput, and the pair pendingBusySet and pendingBusy. Each setter checks viewsBound first. If the views are not bound yet, it stores the value and returns. Otherwise it runs exactly the lines it runs today. Callers that already call after show() therefore take the same path as before, with the same result.

The code suggests other ways to do this, and I reject them. I could call setContentView and the findViewById lookups in the constructor. That would move the window setup away from where the header says it happens. It would also change when the layout is inflated for every caller. Dialog.create() could force onCreate from inside the setters, but that only exists on newer API levels. It would also create the window as a side effect of setting a title, which is surprising. Remembering values and applying them later keeps the lifecycle exactly as it is.

onCreate calls a new private applyPendingState right after setting viewsBound. The order inside it matters. The input type is applied before the text, so that setText's setSelection runs on the field in its final configuration. The busy state comes last. For text and busy I delegate to the public setters. Since viewsBound is already true at that point, they take the direct path. This reuses the cursor-to-end logic in setText instead of copying it. For the title I call titleView.setText directly, because setTitle would do the same thing.

Busy needs two fields rather than one boolean. The layout's initial visibility of the spinner is not something this class controls. If onCreate always applied setBusy(false), it might hide a spinner or enable a button that the layout meant otherwise. So pendingBusySet records whether setBusy was called at all, and onCreate only touches the spinner and button when it was. A dialog nobody called setBusy on comes up exactly as the layout defines it, as today. Phone input is a one-way switch, so a single boolean suffices.

The title uses 0 as "not set". A resource id of 0 is never valid. Today, after show(), setTitle(0) would make titleView.setText(0) fail on the missing resource. Before show(), with the new lines, setTitle(0) is simply ignored. I accept that difference, because nobody legitimately passes 0.

Text uses null as "not set". Calling setText(null) before show() therefore leaves nothing to apply, and the field comes up as the layout defines it. After show(), valueInput.setText(null) gives an empty field. Both end up empty in practice.

getText changes along with setText. The confirm handler only runs once the views exist, so its use of getText is unaffected. A caller that reads the value before showing, though, should get what it put in rather than a crash. Before show(), getText returns pendingText, or an empty string when nothing was set. After show(), it returns valueInput's content as now.

Take an example. Call new EditDialog(context), then setText("瑜伽房"), then show(). Under the present lines, setText throws a NullPointerException on valueInput before show() is even reached. Under the new lines, setText stores "瑜伽房" in pendingText and returns. getText at that point yields "瑜伽房". On show(), onCreate binds the views, sets viewsBound, and applyPendingState calls setText("瑜伽房"). That fills the field and puts the cursor at position 3, after the last character.

A second example is setBusy(true) before show(). Today it throws. With the change, pendingBusySet and pendingBusy are both true. When the dialog appears, the spinner is VISIBLE and confirm is disabled.

The existing sequence new, show, setTitle(id), setPhoneInput, setInputRange(min, max), setText(value) produces the same result as before. Each call finds viewsBound true and runs its original lines.

I also update the comments the change makes false. The header sentence saying these four setters need show() first becomes a statement that they may be called before or after show(), with earlier calls applied in onCreate. The class comment's "Callers fill it after show()" becomes "before or after show()". setTitle's Javadoc mentions that an early id is kept. getText gets a short Javadoc for its pre-show result.

Nothing else moves. The length check, the toast text formatted from minLength and maxLength, and cancel dismissing the dialog are not touched. The theme passed to super is unchanged, and so is the rounded background set in onCreate.

Tests should pin several things. Setting a title, text, phone input and busy state before show() must not throw. After show(), the title view must show the title, the field must hold the text with the selection at its end, and the input type must be TYPE_CLASS_PHONE. The spinner must be visible and confirm disabled. getText before show() must return the preset text, or "" when none was set. A dialog on which setBusy was never called must keep the layout's own spinner visibility. The existing show-then-fill flows must still pass unchanged. For example, entering "8号" into a range-limited field must still be refused by the length check.

@@ -3,7 +3,8 @@
  * entered text on confirm before calling the caller's listener. The listener does the work and
  * drives the dialog through setBusy, getText and dismiss, so the dialog holds no result of its
  * own. setInputRange and the listener can be set any time before confirm is pressed. setText,
- * setTitle, setPhoneInput and setBusy touch views and need show() first.
+ * setTitle, setPhoneInput and setBusy may be called before or after show(); calls made before it
+ * are kept and applied in onCreate once the views are bound.
  */
 package com.taltalia.everyday.manage.jiaheng.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Edits one text value under a title. Confirm refuses a value whose length is outside the range
  * set by setInputRange and otherwise calls the listener, which dismisses the dialog itself on
- * success or keeps it open on error. Cancel dismisses it. Callers fill it after show().
+ * success or keeps it open on error. Cancel dismisses it. Callers may fill it before or after
+ * show().
  */
 public class EditDialog extends Dialog {
 
@@ -48,6 +50,17 @@
      */
     private int maxLength = Integer.MAX_VALUE;
     private OnConfirmListener onConfirmListener;
+
+    // Settings made before show() bound the views; onCreate applies them once the views exist.
+    private boolean viewsBound;
+    // 0 means no title was set, since 0 is never a valid resource id.
+    private int pendingTitleId;
+    // null means no text was set.
+    private String pendingText;
+    private boolean pendingPhoneInput;
+    // Busy is only applied if setBusy was called, so the layout's own initial state stays otherwise.
+    private boolean pendingBusySet;
+    private boolean pendingBusy;
 
     public EditDialog(Context context) {
         // Uses the Holo light dialog theme without an action bar; onCreate then replaces the
@@ -87,24 +100,60 @@
                 dismiss();
             }
         });
+        viewsBound = true;
+        applyPendingState();
     }
 
     /**
-     * Shows the title in the dialog's own title view, not the window title.
+     * Applies what was set before the views existed. The input type goes first so the preset text
+     * and its cursor are set on the field in its final configuration.
+     */
+    private void applyPendingState() {
+        if (pendingTitleId != 0) {
+            titleView.setText(pendingTitleId);
+        }
+        if (pendingPhoneInput) {
+            valueInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        if (pendingText != null) {
+            setText(pendingText);
+        }
+        if (pendingBusySet) {
+            setBusy(pendingBusy);
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, not the window title. Before show() the id
+     * is kept and shown once the views are bound.
      */
     @Override
     public void setTitle(int titleId) {
+        if (!viewsBound) {
+            pendingTitleId = titleId;
+            return;
+        }
         titleView.setText(titleId);
     }
 
     public void setText(String text) {
+        if (!viewsBound) {
+            pendingText = text;
+            return;
+        }
         valueInput.setText(text);
         // Puts the cursor after the last character, so typing continues at the end of the preset
         // text.
         valueInput.setSelection(valueInput.getText().length());
     }
 
+    /**
+     * Before show() this returns the text kept by setText, or an empty string if none was set.
+     */
     public String getText() {
+        if (!viewsBound) {
+            return pendingText == null ? "" : pendingText;
+        }
         return valueInput.getText().toString();
     }
 
@@ -117,6 +166,10 @@
      * A single-line field with the phone keyboard.
      */
     public void setPhoneInput() {
+        if (!viewsBound) {
+            pendingPhoneInput = true;
+            return;
+        }
         valueInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -124,6 +177,11 @@
      * While busy the spinner shows and confirm can't be pressed again.
      */
     public void setBusy(boolean busy) {
+        if (!viewsBound) {
+            pendingBusySet = true;
+            pendingBusy = busy;
+            return;
+        }
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         confirmButton.setEnabled(!busy);
     }
